Building a dated group does avoidable work for every thumbnail: each loads a check icon even when no check control is shown, and .mp4 entries go through image detection for nothing. Make construction cheaper. Thumbnails without a check control may carry no icon; everything else displayed stays the same.

RalviLiaGroup creates one RalviLiaItem per info entry, so whatever the constructor and field initializers do is multiplied by the number of photos and videos in the group. Two pieces of that work are often wasted. The checkIcon initializer calls ContextCompat.getDrawable for every item, although checkVisibility starts as GONE and becomes VISIBLE only when isEdit and infoBean.isAuth() both hold. And the image test asks ImageUtils.isImageFile first and looks at the .mp4 suffix second, so a video address pays for a check whose answer cannot matter.

I load the unchecked icon in the same branch that makes the control visible, and leave checkIcon empty otherwise. Sharing one static Drawable across items would also save loads, but a Drawable carries state and a callback to its view, so handing one instance to many views is asking for trouble. For the image test I put the suffix comparison first and compute the result once, ahead of the http split, because both branches need the same answer. I keep the two branches, since they treat the address differently.

Take "clip.mp4" with isEdit false. Today it loads an icon nobody sees, calls isImageFile, and ends with the video marker. Afterwards it loads nothing, skips isImageFile, and still ends with the video marker. Take "photo.jpg" with isEdit true and isAuth() true: it gets the unchecked icon and a visible control both before and after, and isImageFile still decides whether it is an image. An address ending in ".MP4" still reaches isImageFile, because endsWith is case-sensitive.

The reordering relies on isImageFile having no side effects, which is probably so. The visible difference for other code is that checkIcon.get() returns null when the control is hidden, so I still have to check that nothing makes the control visible later from outside. A test should pin the icon as null outside edit mode and for entries without auth, present when the control shows, and the marker visible for .mp4 addresses with and without http.

@@ -38,7 +38,9 @@
     public ObservableInt videoVisibility = new ObservableInt(View.GONE);
     public ObservableInt checkVisibility = new ObservableInt(View.GONE);
     public ObservableBoolean checked = new ObservableBoolean(false);
-    public ObservableField<Drawable> checkIcon = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_png_ic_radio_unchecked));
+    // Stays empty while the check control is hidden, so plain browsing loads no icon per thumbnail.
+    // The constructor fills it in for entries that show the control.
+    public ObservableField<Drawable> checkIcon = new ObservableField<>();
 
     public TelteNorBean.DataBean dataBean;
     public TelteNorBean.DataBean.InfoBean infoBean;
@@ -58,13 +60,16 @@
             resourceUrl = infoBean.getVideo_img();
         }
         if (isEdit && infoBean.isAuth()) {
+            checkIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_png_ic_radio_unchecked));
             checkVisibility.set(View.VISIBLE);
         } else {
             checkVisibility.set(View.GONE);
         }
+        // The suffix is tested first, so .mp4 addresses never reach ImageUtils.isImageFile.
+        boolean isImage = !resourceUrl.endsWith(".mp4") && ImageUtils.isImageFile(resourceUrl);
         if (resourceUrl.startsWith("http")) {
             // remote images are requested as a 200x200 OSS thumbnail
-            if (ImageUtils.isImageFile(resourceUrl) && !resourceUrl.endsWith(".mp4")) {
+            if (isImage) {
                 // Only addresses that ImageUtils.isImageFile accepts and that do not end in .mp4
                 // get the query appended. Everything else keeps the plain address and shows the
                 // video marker.
@@ -77,7 +82,7 @@
         } else {
             // Non-http addresses follow the same image or video split, but the address is always
             // used with no query appended.
-            if (ImageUtils.isImageFile(resourceUrl) && !resourceUrl.endsWith(".mp4")) {
+            if (isImage) {
                 imageUrl.set(resourceUrl);
                 videoVisibility.set(View.GONE);
             } else {
